Looking up modules and settings by name only works when the name is typed exactly as registered, capital letters included. Chat commands hand the user's raw argument straight to the lookup, so typing "killaura" or "scaff" just reports an unknown module, and setting names are just as strict. Name lookups should also accept a different case and any abbreviation that fits exactly one module or setting. An exact name must still win, and an abbreviation that fits several entries must still find nothing. Saved configs and existing exact-name calls must keep resolving as they do today.

Today getModule walks Client.modules and returns the first module whose name equals the argument with String.equals. getSetting first checks that the given module is in the registered list. It then walks that module's settings and compares each setting name with equals. isModuleEnable repeats the getModule loop inline and returns isEnabled() of the first exact match, or false. All three are strict, case-sensitive, whole-string comparisons.

That strictness is the problem, because these lookups sit behind user input. The command handler calls Client.getModule(args[1]) on whatever the user typed, and if the result is null it prints "Unknown module: ". The save/load code resolves a setting with Client.getSetting(m, args[1]). Module names here mix case freely: Killaura, ESP2D, arraylist. A user has to remember that "Killaura" has one capital and "arraylist" has none. Nobody types it that way in chat.

I want one matching rule that every name lookup shares, in a fixed order of preference. First comes an exact, case-sensitive match, which keeps every current caller that already passes the exact name on the same entry. Next comes a match that ignores case. Last comes a prefix that ignores case, but only when exactly one entry starts with it. If a prefix fits more than one entry, the result stays null. Guessing which module the user meant would be worse than saying the name is unknown.

The order matters for names that are prefixes of other names. ESP is registered and so is ESP2D. Under the new rule "ESP" is an exact match and returns ESP. "esp" is an ignore-case whole match and also returns ESP, even though it is a prefix of both. A prefix only counts when no whole-name match exists. So "ESP2" finds only ESP2D and returns it. "Auto" fits AutoArmor, AutoGap, AutoSoup, AutoClicker, AutoTool and AutoReport, so it stays null, as it is today.

I will write a small private helper that takes a list of names and the wanted text and returns an index, or -1. getModule and getSetting then only build parallel lists of objects and names and map the index back. I considered writing the three-stage loop twice, once over Module and once over Setting. But they read different name fields on unrelated types, and two copies of the precedence logic would drift apart. Working on plain strings keeps the rule in one place. For the prefix test I will use regionMatches with ignoreCase set. It returns false when the wanted text is longer than the name, so no length check is needed.

In getModule I take a snapshot of Client.modules into an ArrayList before building the names. The list is a CopyOnWriteArrayList and a module can be added at runtime, so the index from the helper must refer to the same list that produced the names. With a snapshot that holds even if something is added in between. For settings I copy m.settings the same way into two lists through a for-each loop. The current code already iterates that field that way, so I need nothing more about its type.

Two edge inputs need care. With null, the present code calls name.equals(null), which is always false, so the result is null. The helper returns -1 straight away for null and keeps that. An empty string is the real trap once prefixes count. Every name starts with "", so a module with a single setting would suddenly hand out that setting for getSetting(m, ""). The helper therefore treats an empty wanted name as no match. That also matches today's result, since no registered name is empty.

getSetting keeps its outer check that the module is registered, which it does with mod.equals(m). If the module is not in the list, or m is null, the result is still null. Once the module is found I return straight away instead of letting the loop run on. The old loop could only find the same settings again, so nothing observable changes.

isModuleEnable becomes a call to getModule followed by a null check. It then follows the same rule, so isModuleEnable("killaura") reports the real state instead of false. Internal callers probably pass exact names, and those still come first, so their answers stay the same. That still has to be checked for any caller that relies on a case-different name being reported as disabled, which seems unlikely. The loose matching is meant for input, and keeping one rule for all name lookups is easier to reason about than mixing strict and loose ones.

Saved data is my main worry. The loader probably resolves stored module names through getModule. Stored names were written from m.name, so they hit the exact stage and resolve as before. The only new cases are a stored name that no longer exists but matches a current module ignoring case, or happens to be a unique prefix of a current module. That would now bind to that module instead of being dropped. I accept that, because it needs a renamed module whose old name differs only in case from a current name or is a strict prefix of exactly one current name. The format on disk does not change at all.

Concrete examples. getModule("killaura") returns null today and Killaura afterwards, through the ignore-case stage. getModule("Scaff") returns null today and Scaffold afterwards, as the only name starting with it. getModule("Killaura") returns Killaura in both cases through the exact stage. For settings, getSetting(m, "Delay") on a module that has a Delay setting returns the same object as before. getSetting(m, "delay") now returns it too, where today it returns null.

A test should pin down each stage and each refusal. An exact name must return the same object assertSame already checks for "Delay". A lower-case name must resolve to that object as well. "esp" must give ESP and not ESP2D, and "ESP2" must give ESP2D. "Auto" must stay null. Empty and null names must give null for both modules and settings. isModuleEnable must agree with getModule for a lower-case name after the module is toggled on. Counting modules per category and the suffix lookups do not touch name matching, so the existing assertions there keep passing unchanged.

@@ -205,22 +205,26 @@
     }
 
     public static Module getModule(String module) {
-        for (Module m : Client.modules) {
-            if (m.name.equals(module)) {
-                return m;
-            }
-        }
-        return null;
+        List<Module> list = new ArrayList<>(Client.modules);
+        List<String> names = new ArrayList<>();
+        for (Module m : list) {
+            names.add(m.name);
+        }
+        int index = matchName(names, module);
+        return index == -1 ? null : list.get(index);
     }
 
     public static Setting getSetting(Module m, String set) {
         for (Module mod : Client.modules) {
             if (mod.equals(m)) {
+                List<Setting> list = new ArrayList<>();
+                List<String> names = new ArrayList<>();
                 for (Setting setting : m.settings) {
-                    if (setting.name.equals(set)) {
-                        return setting;
-                    }
+                    list.add(setting);
+                    names.add(setting.name);
                 }
+                int index = matchName(names, set);
+                return index == -1 ? null : list.get(index);
             }
         }
         return null;
@@ -242,12 +246,38 @@
     }
 
     public static boolean isModuleEnable(String module) {
-        for (Module m : Client.modules) {
-            if (m.name.equals(module)) {
-                return m.isEnabled();
-            }
-        }
-        return false;
+        Module m = getModule(module);
+        return m != null && m.isEnabled();
+    }
+
+    // Exact name first, then the same name ignoring case,
+    // then a case-insensitive prefix shared by exactly one name.
+    private static int matchName(List<String> names, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return -1;
+        }
+        int loose = -1;
+        int prefix = -1;
+        int prefixCount = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name.equals(wanted)) {
+                return i;
+            }
+            if (loose == -1 && name.equalsIgnoreCase(wanted)) {
+                loose = i;
+            }
+            if (name.regionMatches(true, 0, wanted, 0, wanted.length())) {
+                if (prefix == -1) {
+                    prefix = i;
+                }
+                prefixCount++;
+            }
+        }
+        if (loose != -1) {
+            return loose;
+        }
+        return prefixCount == 1 ? prefix : -1;
     }
 
     public static void addChatMessage(String message) {
